The subscription list can end up showing rows from the wrong page or the wrong plan. Every resume reloads page 1 while pull gestures load pages of their own. A response is applied whenever it arrives, even if a newer load has started since. A late next-page answer can be appended after a fresh page 1, with pages missing in between. A late answer for the previous plan can be merged into the new plan's list or can hide the no-subscription overlay. Only the newest load should shape the list, and switching plans should start from a clean page 1.

Two loaders feed this list. `getDataFromService` always asks for page 1 and, when it succeeds, replaces `mProjects`, sets `pageIndex` to `currentPage + 1` and attaches a new adapter. `refresh` asks for the current `pageIndex`. For a pull-up it appends the returned rows to `mProjects`; for a pull-down it replaces them. Both callbacks write the same fields. Neither one checks whether the state it is about to change still belongs to the request it made.

The only guard is `isRefreshing`, and it covers pulls alone. It stops a second pull while one is pending. `getDataFromService` never reads or sets it, and `onResume` calls `getDataFromService(subPlanId)` every time the fragment resumes while logged in. Nothing therefore stops a page-1 load and a pull request from running at the same time. Whichever answer arrives last wins.

Take a list of one plan with three pages loaded, so `pageIndex` is 4. The user pulls up, so `refresh(true)` asks for page 4. Before it answers, the fragment resumes and `getDataFromService` asks for page 1. If page 1 arrives first, `mProjects` becomes the 20 rows of page 1 and `pageIndex` becomes 2. Then page 4 arrives, `mProjects != null && isNextPage` holds, and its rows are appended. The list now shows page 1 followed by page 4, and `pageIndex` jumps to 5. Pages 2 and 3 are never shown. If the answers come in the other order, the page-1 load simply throws the appended page away. That second order is harmless, but the first one silently loses data.

A plan switch makes it worse. `getDataFromService` is public and takes a plan id, so the host probably calls it when the user picks another plan. Any pending pull for the old plan is then still applied: its rows are appended to, or replace, the new plan's list. The same holds when the plan id becomes empty. That branch shows `rl_no_subscribe` and sends no request, but a late successful `refresh` answer sets `rl_no_subscribe` back to `GONE` and puts the old plan's rows under the user's finger.

The fix I want is a load counter owned by the fragment. Each call to `refresh` or `getDataFromService` that sends a request takes the next number and keeps it in a final local. Each callback compares that number with the current one before it touches the list or the paging. If a newer load has started, the response is stale and must not touch `mProjects`, `pageIndex`, the adapter or the overlays. The empty-plan branch also advances the counter without sending anything, so every response still pending for the old plan is dropped and the overlay stays.

I prefer this to widening `isRefreshing` to cover `getDataFromService`. Making the page-1 load refuse to start while a pull is pending would leave a plan switch or a resume without effect, and the user would still see the old list. Making pulls wait for the page-1 load does not help either, because the pending pull is already in flight by then. The request cannot be cancelled from here: `BaseCommonAsyncTask` is started and forgotten. Dropping stale answers lets the newest intent win without touching the network layer.

A dropped `refresh` answer still has to end the pull state. Otherwise `isRefreshing` stays true and every later pull is refused forever. So the stale branch in the `refresh` callback resets `isRefreshing` and calls `ptrlv_subscribe_list.onRefreshComplete()` and then returns, just as the `action == 0` branch already does. I place the stale check after that branch, since both end the same way. The `getDataFromService` callback never touches the pull view, so its stale branch can just return.

The counter alone does not finish the plan switch. Suppose the user pulls up after `getDataFromService("B")` was sent but before it answers. That pull is now the newest load and will be applied, but it would ask for the old plan's `pageIndex` and append to the old plan's `mProjects`. So when the plan id differs from the stored `subPlanId`, the page-1 loader first resets `pageIndex` to 1. It also gives `mProjects` a fresh empty list and hands that list to the existing adapter, if there is one, with `setProjects` and `notifyDataSetChanged`. A pull-up in that window then asks for page 1 of the new plan and appends it to an empty list, which gives exactly page 1. Clearing the rows also keeps item clicks from indexing into a list that no longer matches the screen. I use an empty list rather than null because the click handler calls `mProjects.get` directly. This needs `java.util.ArrayList` imported.

I compare as `subPlanId == null || !subPlanId.equals(planId)`, because the two-argument constructor may store a null id. A null plan id today goes straight to the request, and this check must not throw where the old code did not. When `onResume` reloads the same plan, nothing is reset, and the list stays visible until page 1 replaces it, as it does today.

With the new lines, the first example plays out differently. Page 4 is sent with one number and page 1 with the next. Page 1 is applied whenever it arrives. Page 4's answer finds that the counter has moved on, so it only resets the pull state. The list shows page 1 with `pageIndex` 2, and the next pull-up asks for page 2. In the plan-switch example, the old plan's pending answer is dropped and the new plan's rows stand alone. After a switch to an empty plan id, `rl_no_subscribe` stays visible.

Nothing else changes for a single uncontested load. Toasts, overlay choices, the "没有数据了" cases, the request code 340 and the request fields stay as they are. A test should pin down four things. First, a pull-up answer arriving after a later page-1 answer is not appended, and pulls still work afterwards. Second, a page-1 answer arriving after a later pull-down is ignored. Third, switching plans resets paging, so the next pull-up asks for page 1. Fourth, a late answer after switching to an empty plan id leaves the no-subscription overlay visible.

@@ -44,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,12 @@
      */
     private List<Project> mProjects;
     private CurrentUpdateAdapter mAdapter;
+    /**
+     * Counts the loads started by refresh and getDataFromService. Each callback compares its own
+     * number with this one and drops its response if a newer load, or a switch to another plan,
+     * has started since. An old page is then never merged into the list of a newer load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * This is true only while a finger drags the list, so onScroll reacts to direction only during
@@ -360,6 +367,9 @@
         if (isNextPage == false) {
             this.pageIndex = 1;
         }
+        // Starting this load supersedes any request still pending; only the newest one may touch
+        // the list.
+        final int generation = ++loadGeneration;
         // The request uses the current pageIndex, which the previous successful load advanced to
         // the next page.
         SubscribeHome subInfo = new SubscribeHome();
@@ -379,6 +389,13 @@
                         // Action 0 only ends the refresh state and the pull animation; the list is
                         // not touched.
                         if (action == 0) {
+                            isRefreshing = false;
+                            ptrlv_subscribe_list.onRefreshComplete();
+                            return;
+                        }
+                        // A newer load has started since this request was sent. Its rows belong to
+                        // an older page sequence or another plan, so only the pull state is reset.
+                        if (generation != loadGeneration) {
                             isRefreshing = false;
                             ptrlv_subscribe_list.onRefreshComplete();
                             return;
@@ -505,11 +522,26 @@
     public void getDataFromService(String planId) {
         // An empty plan id shows the no-subscription overlay and sends no request.
         if("".equals(planId)){
+            // Drops any response still pending, so it cannot hide the overlay again.
+            ++loadGeneration;
             rl_no_result_subscribe.setVisibility(View.GONE);
             rl_no_subscribe.setVisibility(View.VISIBLE);
         } else {
+            // A different plan starts over. The rows and page position of the previous plan are
+            // discarded at once, so a pull-up made before this load answers asks for page 1 of
+            // the new plan and does not append to the old rows.
+            if (subPlanId == null || !subPlanId.equals(planId)) {
+                pageIndex = 1;
+                mProjects = new ArrayList<Project>();
+                if (null != mAdapter) {
+                    mAdapter.setProjects(mProjects);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             // Stores the plan id, so that later pull refreshes request the same plan.
             subPlanId = planId;
+            // Supersedes any request still pending for this or the previous plan.
+            final int generation = ++loadGeneration;
             SubscribeHome subInfo = new SubscribeHome();
 
             // This loader always requests page 1, whatever pageIndex holds.
@@ -525,6 +557,11 @@
                         public void onPostSuccess(int action, JsonResult result) {
                             // Action 0 is ignored here. Unlike refresh, this callback never
                             // touches isRefreshing or the pull view.
+                            // A newer load has started since this request was sent, so its
+                            // response is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (action != 0) {
 
                                 ProjectResultBase projectResultBase = (ProjectResultBase) result.data;
